Error texts cannot carry any detail of the failure they describe. getErrorMessage returns the bundle text for a code exactly as stored, so a text cannot say which account or file was involved. Text handed over through setErrorMessage is never returned either, even when the bundle has nothing for the code. Let the code that throws supply details that are filled into the bundle text, and return the text it set whenever the bundle has none. Codes used without details must read exactly as they do now. Without this, whoever reads the error has to guess what failed.

The exception's job is to turn a code into something a person can read, and getErrorMessage does that with a plain bundle.getString on the code. Whatever is stored under the key comes back unchanged. The code throwing the exception usually knows which record or file caused the trouble, but nothing in this lookup lets that knowledge reach the text.

There is one apparent way to say more, and it does not work. setErrorMessage stores its argument in the errorMessage field, yet getErrorMessage never reads that field. The branch that seems meant to use it calls getErrorMessage again instead, so it would recurse rather than return the stored text. It is also never reached, because ResourceBundle.getString throws MissingResourceException for an absent key and does not return null.

So I see two halves of one need: details supplied by the thrower should arrive in the text. For codes with a bundle entry, that means placeholders filled from arguments. For a null code or an absent key, it means the text given to setErrorMessage. I keep the bundle first and the supplied text second, which is the order the unreachable branch already hints at. Letting the supplied text win everywhere would change what existing callers get whenever they set a message next to a known code.

For the placeholders I use MessageFormat from the standard library, since it is the usual partner of resource bundles and lets a translated text put the details in its own order. Joining the details onto the end of the text would be simpler, but it reads badly in most sentences and gives the translator no say. Leaving callers to format the returned text themselves would spread the same work over every handler, and a handler further up probably no longer has the details.

MessageFormat has a cost I must keep away from existing texts: it treats apostrophes as quoting. A stored text such as "Can't open file" would come out as "Cant open file" if every lookup went through it. So the text is formatted only when arguments are present, and otherwise it is returned untouched. A text that does take arguments has to double its apostrophes, and the comment on the new setter says so.

Take the code E001 with the stored text "Account {0} is closed" and the account number 1000. Today the result is "Account {0} is closed", braces included, and there is no way to pass the number. With the number given as an argument, the result becomes "Account 1000 is closed". If the same code is used without arguments, the text still comes back with its braces, as it does now.

Now suppose E001 is absent from the bundle and the thrower has called setErrorMessage with "Account 1000 is closed". Today MissingResourceException is printed and the result is "E001". Under the new lines the exception is still printed, because a missing key remains worth noticing, but the result is the supplied sentence. With nothing supplied, or an empty string, the result is still "E001". A null code behaves alike: the supplied text if there is one, otherwise "JengaException : null : No text available".

I turn the arguments into strings as soon as they are handed over. An Integer 1000 passed straight to MessageFormat would be shown with a grouping separator in many locales, which is wrong for an account number. Early conversion also fixes the value at the moment of failure, even if the object changes later, and keeps arbitrary objects out of an exception that may be serialised. The price is that typed placeholders such as {0,number} cannot be used, since a string is not accepted there.

That case, like a malformed pattern, makes MessageFormat throw IllegalArgumentException. An error about an error would hide the real failure, so I catch it, print it in the same manner as the missing key, and fall back to the raw stored text. Too few arguments are milder: the unmatched placeholder simply stays in the text as written. A null argument shows up as the word null, which is honest about what the thrower had. The supplied text itself is never formatted, because its author wrote it complete and may well have used an apostrophe or a brace.

The shape of the constructor needs some care. A two-argument form taking a code and an array would make a call with a literal null as second argument ambiguous against the existing code and Exception form, so callers could stop compiling. I put the details after the cause as variable arguments instead. Calls with two arguments still resolve to the existing constructor, and the new one delegates to it, so the code and the cause are kept in the same way. A setter covers exceptions whose code is assigned afterwards.

The new constructor passes the code on through the existing one, so the exception's own message is probably still the code, and I leave that alone. Only getErrorMessage gives the filled text. The new members also alter the class's computed serial version unless one is pinned, so it remains to be checked whether instances travel between separately deployed programs. The comments on the class and on getErrorMessage need to mention the details and the supplied text, otherwise they describe only part of the result.

A test should pin down that a known code without arguments returns the stored text with apostrophes and braces intact, and that the same code with 1000 shows 1000 without a separator. It should check a known code with a supplied text still yielding the bundle text, then an absent key and a null code, each with a supplied text, an empty one and none. A broken pattern with arguments should return the raw text rather than throw. Finally, the two-argument constructor called with a literal null should still compile.

@@ -1,10 +1,12 @@
 /*
  * A checked exception that carries an optional error code, a cause and message text.
  * getErrorMessage turns the code into text through a resource bundle that is loaded once at class
- * initialisation with the default locale and shared by all instances.
+ * initialisation with the default locale and shared by all instances. Details given by the thrower
+ * are filled into that text, and a text set by the thrower stands in when the bundle has none.
  */
 package com.lordara.inibase.config;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +24,10 @@
     private Throwable exception = null;
     private String errorType = null;
     private String programID = null;
+    /**
+     * Details for the placeholders of the bundle text, already turned into strings.
+     */
+    private String[] messageArguments = null;
 
     public JengaException() {}
     
@@ -45,6 +51,14 @@
     	this(errorCode);
     	this.errorCode = errorCode;
     	this.exception = e;
+    }
+
+    /**
+     * Also keeps the details of this failure, see setMessageArguments. The cause may be null.
+     */
+    public JengaException(String errorCode, Exception e, Object... arguments) {
+    	this(errorCode, e);
+    	this.messageArguments = toText(arguments);
     }
     
 
@@ -70,10 +84,11 @@
     }
         
     /**
-     * With a null code the result is "JengaException : null : No text available". With a code, the
-     * result is that code's text in the bundle. If the bundle has no such key,
-     * MissingResourceException is printed and the code itself is returned; for example, an absent
-     * key "E001" yields "E001".
+     * With a code, the result is that code's text in the bundle, with the message arguments filled
+     * in if there are any. If the bundle has no such key, MissingResourceException is printed and
+     * the text given to setErrorMessage is returned, or the code itself when no text was set; for
+     * example, an absent key "E001" then yields "E001". With a null code the result is the text
+     * given to setErrorMessage, or else "JengaException : null : No text available".
      */
     public String getErrorMessage() {
     	String message = "";
@@ -84,19 +99,14 @@
           try 
           {
               // A null error code is not looked up, since ResourceBundle.getString rejects a null key.
-              message = getErrorCode() == null ? "JengaException : " + getErrorCode() + " : No text available" : bundle.getString(getErrorCode());
-               
-              if(message == null)
-        	  {
-        		  if(getErrorMessage() != null && !getErrorMessage().equals(""))
-        			  message = getErrorMessage();
-        		  else
-        			  message = "JengaException : " + getErrorCode() + " : No text available";
-        	  }
+              if(getErrorCode() == null)
+        		  message = suppliedTextOr("JengaException : " + getErrorCode() + " : No text available");
+              else
+        		  message = fillArguments(bundle.getString(getErrorCode()));
           } catch (MissingResourceException e) 
           {
         	  e.printStackTrace();
-        	  message = getErrorCode();
+        	  message = suppliedTextOr(getErrorCode());
           }
         }
         return message;
@@ -106,7 +116,49 @@
         this.errorCode = code;
     }
     
+    /**
+     * Sets the text that getErrorMessage returns, as it stands, when the bundle has none.
+     */
     public void setErrorMessage(String msg) {
         this.errorMessage = msg;
     }
+
+    /**
+     * Sets the details that replace {0}, {1} and so on in the bundle text. They are kept as
+     * strings, so the number 1000 is shown as 1000. A bundle text used with arguments follows the
+     * MessageFormat rules: an apostrophe in it has to be doubled.
+     */
+    public void setMessageArguments(Object... arguments) {
+        this.messageArguments = toText(arguments);
+    }
+
+    private String suppliedTextOr(String defaultText) {
+        if (errorMessage != null && !errorMessage.equals(""))
+            return errorMessage;
+        return defaultText;
+    }
+
+    /**
+     * Without arguments the text is returned untouched. A text that cannot be formatted is
+     * returned as it is stored.
+     */
+    private String fillArguments(String text) {
+        if (messageArguments == null || messageArguments.length == 0)
+            return text;
+        try {
+            return MessageFormat.format(text, (Object[]) messageArguments);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String[] toText(Object[] arguments) {
+        if (arguments == null)
+            return null;
+        String[] text = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            text[i] = String.valueOf(arguments[i]);
+        return text;
+    }
 }
